When a cached header set is merged with a newer one, the rule for which side supplies a header is spelled out twice, once per pass, in opposite forms. The list of content headers is repeated in full each time. The two passes must agree, or a header gets lost or duplicated. State the rule once, and keep every merged result, including header order, exactly as today.

combine works in two passes. The first walks cachedHeaders and keeps an entry if its name is Content-Length, Content-Encoding or Content-Type, if it is not end-to-end, or if headers has no entry of that name. The second walks headers and adds an entry only if it is none of those three names and is end-to-end. These are two halves of one decision: may the newer set supply this name? Today that decision is written once positively, as a chain of ors, and once negatively, as a chain of ands with a nested continue. Nothing ties the two together. If someone adds a fourth content header to the first condition only, a name present in both sets comes out twice; added to the second only, the cached value is dropped and nothing takes its place.

I want one private predicate, isReplaceable, which is false for the three content names and otherwise returns isEndToEnd(name). The first pass then keeps a cached header when it is not replaceable or when headers.get(name) is null, and the second adds a header when it is replaceable. By De Morgan, the negation of "not content and end-to-end" is "content or not end-to-end", which is exactly the start of the present first condition, so the two forms are equivalent.

A smaller step would be to extract only the three-name comparison and leave the isEndToEnd calls in both loops. That removes the repeated strings, but each pass would still combine the two tests by itself, so they could still drift apart. Folding the content names into isEndToEnd would be wrong: its comment ties it to the hop-by-hop names, and it is public, so other code may rely on its answer. The new predicate stays private because only the merge needs it.

Take cached "ETag: a" and "Content-Type: text/html" with new "ETag: b" and "Content-Type: x". Under the present lines the first pass skips ETag, since headers has one, and keeps text/html; the second adds "ETag: b" and passes over "Content-Type: x". With the predicate, ETag is replaceable and Content-Type is not, so the result is again "Content-Type: text/html" followed by "ETag: b". For a new "Connection: close" with no cached counterpart, the present second loop reaches the continue and adds nothing; the new one finds the name not replaceable and also adds nothing.

The comparisons stay case-insensitive, so "content-type" behaves like "Content-Type". The check that drops cached Warning values starting with "1" runs before the first condition and is left alone. Order does not move, because both loops still iterate and append the same way. A test should pin the example above with its order, a content header present only in the new set, which must stay absent, a hop-by-hop name on each side, and a cached end-to-end header that the new set lacks, which must survive.

@@ -57,24 +57,33 @@
                 if ("Warning".equalsIgnoreCase(name) && StringUtils2.startsWith(value, "1", false)) {
                     continue;
                 }
-                // A cached end-to-end header is passed on only when headers lacks that name, so
+                // A replaceable cached header is passed on only when headers lacks that name, so
                 // the second pass can supply the newer value without duplicating it.
-                if ("Content-Length".equalsIgnoreCase(name) || "Content-Encoding".equalsIgnoreCase(name) || "Content-Type".equalsIgnoreCase(name) || !isEndToEnd(name) || headers.get(name) == null) {
+                if (!isReplaceable(name) || headers.get(name) == null) {
                     result.a(name, value);
                 }
             }
             for (int size2 = headers.size(), j = 0; j < size2; ++j) {
                 final String name2 = headers.name(j);
-                // Content headers were already taken from the cached side, so they are skipped
-                // here; hop-by-hop names from the new set are skipped too.
-                if (!"Content-Length".equalsIgnoreCase(name2) && !"Content-Encoding".equalsIgnoreCase(name2) && !"Content-Type".equalsIgnoreCase(name2)) {
-                    if (!isEndToEnd(name2)) {
-                        continue;
-                    }
+                // Names that only the cached side may supply are skipped here.
+                if (isReplaceable(name2)) {
                     result.a(name2, headers.value(j));
                 }
             }
             return result.build();
+        }
+
+        /**
+         * True when a newer header set may supply the value for this name. False for
+         * Content-Length, Content-Encoding and Content-Type and for hop-by-hop names, which
+         * combine takes only from the cached set. Both passes of combine rely on this one rule,
+         * so that no header is lost or duplicated between them.
+         */
+        private static boolean isReplaceable(final String name) {
+            if ("Content-Length".equalsIgnoreCase(name) || "Content-Encoding".equalsIgnoreCase(name) || "Content-Type".equalsIgnoreCase(name)) {
+                return false;
+            }
+            return isEndToEnd(name);
         }
 
         /**
